The End gateway test checks the choice between two gateways from only one spot. The one expected to win is always the gateway at 40, 70, -30, so a search that favoured that gateway for any reason other than distance would still pass. Please also cover a player who stands nearer to the gateway at -90, 70, 60, with the same checks on chat, drawing and expiry. In addition, a failed assertion today leaves the switch on, the gateways placed and the player in the End. The session is shared, so each case should restore it even when it fails.

The present test stands the player at 0.5, 64, 0.5, places gateways at -90, 70, 60 and 40, 70, -30, turns the switch on and expects the chat line for the second. That is the right answer, since the winner is about 50.4 blocks away and the loser about 108. But it is the only arrangement tried, so the word nearest rests on a single outcome.

Several wrong searches would give that same outcome. One that kept the last gateway it met while walking upward in x would report 40, 70, -30, and so would one that kept the last gateway placed, because that position comes second in the list. Neither looks at distance. What tells them apart from a correct search is a case where the other gateway has to win, with the same two blocks in the same placement order.

I pick the second standing point so that the drawing check carries over unchanged. From -49.5, 64, 90.5 the centre of the gateway at -90, 70, 60 is 40 blocks away in x, 6.5 in height and 30 in z, so the label rounds to 50 m again. It also lies towards -z, so yaw 180 faces it just as it does in the existing case, only mirrored in x. The other gateway is then 90 blocks off in x and 120 in z, roughly 150 in all. That is still inside the 256 blocks the command's message speaks of, so it remains a real competitor and does not drop out on range.

With a last-in-x search, the first position yields [40, 70, -30] and passes under the present assertions. From the second position the same search still yields [40, 70, -30], while the expected chat is [-90, 70, 60], so the new case fails as it should. A search by distance gives the expected text in both places. The comment on the label helper names one pair of coordinates today. It has to describe the offset shared by both cases instead.

Both cases need the same sequence: place the gateways, clear the chat, switch on, compare the chat, check the frame, run out the lifetime. I put that in one helper that takes the expected position as text. The alternative is a second block at the end of the existing method, moving the player within the End. I prefer separate tests, because a failure then names the position that broke, and each case enters the End afresh. Repeating the expiry loop costs another 12000 ticks, but it has a use beyond checking the lifetime again: the case ends with no mark on screen. I cannot tell from this test whether switching off clears a live mark, so I do not want to rely on that.

The cleanup is the other weakness. Turning the switch off, replacing the gateways with air and returning the player all sit after the last assertion, so any earlier failure skips them. With a second test in the class this matters more: leftover gateways would break the expectation of no End gateway within 256 blocks, and one fault would show up as two. Running the cleanup after each test, whatever its result, removes that dependence, and it makes the order of the two cases irrelevant in this respect.

For that, the client, the starting coordinates and the gateway list have to outlive the test method. JUnit builds a new instance per test method by default, so plain final fields are enough and read the player's position before each case. A separate setup method would only force those fields to be mutable. The server level is fetched where it is used, both when placing and when clearing.

One limit remains. If a case fails before its mark expires, the cleanup restores the switch, the blocks and the player but does not tick the mark away. I accept that, since spending the whole lifetime after every failure would be heavy. The refusal outside the End and the empty search stay in the first case with their exact texts, and the boundary between 11999 and 12000 ticks is now pinned from both positions.

@@ -21,12 +21,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class EndGatewayTest {
+    private final Minecraft client = GameSession.start();
+    private final double x = client.player.getX(), y = client.player.getY(), z = client.player.getZ();
+    private final List<BlockPos> gateways = List.of(new BlockPos(-90, 70, 60), new BlockPos(40, 70, -30));
+
     /**
-     * The 50 m comes from the player at 0.5, 64, 0.5 and the gateway centre at 40.5, 70.5, -29.5:
-     * sqrt(40² + 6.5² + 30²) ≈ 50.4.
+     * The 50 m holds in both tests: the player stands 40 blocks in x and 30 in z from the centre of
+     * the nearer gateway, and 6.5 below it, so the distance is sqrt(40² + 6.5² + 30²) ≈ 50.4.
      */
     private static boolean marked(GuiGraphicsExtractor frame) {
         return frame.gizmos().stream().anyMatch(g -> g.shape().contains("End gateway  50 m  "))
@@ -35,23 +40,34 @@
 
     @Test
     void theNearestGatewayInTheEndIsMarkedUntilItExpires() {
-        Minecraft client = GameSession.start();
-        double x = client.player.getX(), y = client.player.getY(), z = client.player.getZ();
         assertEquals(List.of("The gateway search only works in the End."), GameSession.type("/tracker gateway"));
 
         client.changeDimension(Level.END, 0.5, 64, 0.5);
         // Yaw 180 faces -z, towards the nearer gateway at z -30, so its arrow label is drawn.
         client.player.setYRot(180);
+        assertEquals(List.of("No End gateway within 256 blocks."), GameSession.type("/tracker gateway"));
+        // The gateway at -90, 70, 60 is about 108 blocks away and loses.
+        placeGatewaysAndExpectMark("[40, 70, -30]");
+    }
+
+    /** The same two gateways from the other side, so a search that ignores distance fails here. */
+    @Test
+    void theOtherGatewayIsMarkedWhenThePlayerStandsNearerToIt() {
+        client.changeDimension(Level.END, -49.5, 64, 90.5);
+        // Yaw 180 faces -z, towards the gateway at z 60. The one at 40, 70, -30 is about 150 blocks
+        // away, still in range, and loses.
+        client.player.setYRot(180);
+        placeGatewaysAndExpectMark("[-90, 70, 60]");
+    }
+
+    private void placeGatewaysAndExpectMark(String position) {
         ServerLevel end = client.getSingleplayerServer().getLevel(Level.END);
-        assertEquals(List.of("No End gateway within 256 blocks."), GameSession.type("/tracker gateway"));
-        List<BlockPos> gateways = List.of(new BlockPos(-90, 70, 60), new BlockPos(40, 70, -30));
         gateways.forEach(pos -> end.setBlockAndUpdate(pos, Blocks.END_GATEWAY.defaultBlockState()));
         GameSession.clearChat();
         // Chat is read without any ticks in between, so switching the module on runs the search at
-        // once. The gateway at 40, 70, -30 wins over the one at -90, 70, 60, which is about 108
-        // blocks away.
+        // once.
         Switches.set("end_gateway_tracking", true);
-        assertEquals(List.of("Nearest End gateway marked at [40, 70, -30]."), GameSession.chat());
+        assertEquals(List.of("Nearest End gateway marked at " + position + "."), GameSession.chat());
         assertTrue(marked(client.renderFrame()), client.renderFrame().dump());
 
         for (int tick = 1; tick < 12000; tick++) {
@@ -61,7 +77,11 @@
         assertTrue(marked(client.renderFrame()));
         client.tick();
         assertFalse(client.renderFrame().dump().contains("End gateway"));
+    }
 
+    @AfterEach
+    void restoreTheSharedSession() {
+        ServerLevel end = client.getSingleplayerServer().getLevel(Level.END);
         Switches.set("end_gateway_tracking", false);
         // Removing both gateways keeps later searches in the shared End from finding them.
         gateways.forEach(pos -> end.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState()));
